The waiting-orders screen has two copies of the same "keep paid, untaken cards and sort them oldest first" logic, and they have already drifted apart. After a successful cancel, the reload never updates the empty view, so cancelling the last order leaves a blank screen. If that reload fails, the cancelled order stays listed. The date sort also misbehaves when a card's createAt is missing or unreadable. Every load should show the same selection in the same order, and the empty view should always match the list. A cancelled order should leave the screen at once, and bad dates should sort last without disturbing the rest.

Right now the fragment fills its list in two places. The first is the fragment's own ondataload, which runs after the first request. The second is an anonymous callback nested inside the cancel handler, which runs after the account's cards are fetched again following a successful cancel. Both walk beans.getHelpCards() with a raw iterator, keep cards whose getIspaid() is "1" and whose getDoertoken() is null, sort datas with an identical anonymous Comparator, and call notifyDataSetChanged. They differ in two ways. The first path does not clear datas before appending. The reload path never touches the hide view.

That second difference is a real bug. Suppose the account has exactly one waiting order. The first load shows it and sets hide to GONE. The user cancels it and the server answers "ok". The reload then returns the account's cards, and the cancelled one presumably no longer passes the filter. datas ends up empty and the adapter is told to redraw, but hide stays GONE. The user sees an empty list with no empty-state message. Under the new lines, the same sequence ends in a call that sees datas empty and sets hide to VISIBLE.

The duplication is the root cause. One of the two copies was updated and the other was not, and any further change to the filter or the order would have to be made twice. I want a single private method that takes a HelpSetCard and does everything: clear datas, filter, sort, notify the adapter, switch the empty view. Both ondataload and the reload callback then become one-line calls to it. Clearing first also fixes the append behaviour of the first load. If the cancel reload happened to land before the first request, the first load would otherwise add its cards on top of what was already there.

The comparator has its own weakness. For two readable times it is consistent: before gives -1, equal gives 0, otherwise 1. When either string fails to parse, the ParseException is printed and the method falls through to return 1. So if card C has an unreadable createAt and card A has a good one, compare(A, C) is 1 and compare(C, A) is also 1. Each claims to be greater than the other. That breaks the Comparator contract. At best the order of such lists is arbitrary, and on larger lists the JDK's merge sort may detect the contradiction and throw. A null createAt is worse: it is passed straight into SimpleDateFormat.parse, which probably throws a NullPointerException rather than a ParseException, so the catch does not help.

I treat a missing or unparseable createAt as "no time". Such cards go after every card with a readable time, and two such cards compare equal. That is symmetric and transitive, so the sort is well defined. Putting the unknowns last seems right for an oldest-first list, because there is no evidence those orders are older. Putting them first would push real, dated orders down for no reason. The parsing moves into a small helper that returns a Date or null, and the comparator reduces to the null cases plus Date.compareTo. Date.compareTo gives the same negative, zero or positive answers as the old before/equals chain whenever both times are readable, so orders with valid dates keep exactly their current order.

For a worked example, take cards A with createAt "2019-05-01T10:00:00", B with "2019-05-01T09:00:00", and C with "garbage", all paid and untaken. Under the present comparator A and B compare correctly, but C claims to be greater than both A and B while each of them also claims to be greater than C. Where C ends up depends on the input order. Under the new comparator the result is always B, A, C.

I also pull the date pattern into a private constant next to NAME and move the remark about the missing zone field onto it. That remark still holds: both strings are read in the device's default time zone, so they are compared on the same basis. I create one SimpleDateFormat per sort, not per comparison. The old code built a new one on every call to compare and parsed each string up to twice. A static shared instance would be wrong because SimpleDateFormat is not thread-safe. One local instance per sort, captured by the anonymous comparator as a final local, is safe and cheap.

The remaining gap is the cancel itself. After the server answers "ok", the list only changes if the follow-up requiremyproof succeeds. Its ondatafail is empty, so on a network blip the cancelled order stays on screen even though the toast has just said the money went back to the wallet. I want the cancelled card dropped from datas as soon as "ok" arrives, with the adapter notified and the empty view updated. The reload still runs afterwards to bring the list back in line with the server. If the reload fails, the list keeps what it showed after the cancelled card was dropped. The comment on that empty ondatafail has to say so, because "keeps its previous contents" would now be misleading.

Removing by id is straightforward. The handler already reads id_str from the row's id TextView, which binddata filled from itembean.getId(). The new removal helper walks datas with a typed iterator and removes every card whose getId() equals that string. It notifies the adapter only if something was removed, and always refreshes the empty view. getId() is probably a String, since binddata hands it to setText and the cancel request sets it with setId(id_str). Because id_str is now used inside the anonymous Dataresource.Callback, it has to be declared final for older Java language levels, which this Android code may well target.

The empty-view switch becomes its own small method. The list and the empty view are now changed together in two places, the full load and the single removal, and keeping the VISIBLE/GONE decision in one spot stops the two from drifting apart again. That decision itself does not change: hide is VISIBLE exactly when datas is empty and GONE otherwise, the same condition ondataload uses today.

Several things stay the same. ondatafail for the first load still does nothing, so its comment remains accurate. The remind branch, the failure toasts and the isAdded checks in the cancel callback are not touched. The cancel request still carries only the id and the account token. The filter is copied as it stands, including getIspaid().equals("1"), so the set of cards kept is unchanged. The only visible differences are the ones the task asks for: the list is replaced rather than appended to, the empty view follows cancels, a cancelled order leaves at once, and cards with bad dates sort last. The comments on hide and datas, and the class comment at the top, describe the old two-callback arrangement, so they need rewording to name the shared path and the immediate removal.

OrderMangmentActivity only constructs the fragment with its no-argument constructor, and every method I add is private. Nothing outside the fragment has to change, and no request or stored format is affected.

A test should pin down several behaviours. First, a HelpSetCard whose single card is filtered out leaves datas empty and hide VISIBLE, whether it arrives through the first load or through the reload. Second, two cards with readable times come out oldest first. Third, a card with a null or malformed createAt comes out last, and swapping the arguments to the comparator for such a card and a dated card gives opposite signs. Fourth, removing by an id that is in the list shrinks it by one and updates hide, while an unknown id leaves datas and the adapter untouched. Finally, calling the load twice with the same set does not duplicate cards.

@@ -2,10 +2,11 @@
  * Lists the current account's paid orders that nobody has taken on yet, oldest first, each with
  * "cancel" and "remind" actions. onCreateView builds the list through initWidght and then asks
  * CreateHelper.requiremyproof for the account's cards, with this fragment as the callback.
- * ondataload keeps cards whose ispaid is "1" and whose doertoken is null, sorts them by createAt,
- * tells the adapter and switches the empty view. A successful cancel reloads the cards through a
- * second callback that applies the same filter and order. The adapter, both load callbacks and the
- * click handler all share datas.
+ * Every load, the first one and the reload after a successful cancel, goes through
+ * showWaitingCards, which replaces datas with the cards whose ispaid is "1" and whose doertoken
+ * is null, sorts them by createAt, tells the adapter and switches the empty view. A successful
+ * cancel also drops the cancelled card from datas at once, so it leaves the screen even when the
+ * reload fails. The adapter, the load callbacks and the click handler all share datas.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,12 @@
      */
     public static final String NAME ="BoxFragment";
 
+    /**
+     * Format of createAt. It has no zone field, so every card's time is read in the device's
+     * default time zone and all cards are compared on the same basis.
+     */
+    private static final String CREATE_AT_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+
 
 
 
@@ -72,15 +80,16 @@
 
 
     /**
-     * Shown when datas is empty after a load, hidden when it has cards.
+     * Shown whenever datas is empty after a load, a reload or a cancel, hidden when it has cards.
+     * Only updateEmptyView switches it.
      */
     LinearLayout hide;
 
 
 
     /**
-     * Handed to the adapter in initWidght; ondataload and the reload after a cancel write into it
-     * and then call notifyDataSetChanged.
+     * Handed to the adapter in initWidght; only showWaitingCards and removeCard change it, and
+     * both tell the adapter and call updateEmptyView afterwards.
      */
     List<HelpCard> datas;
 
@@ -223,56 +232,105 @@
     //数据源的回调
     @Override
     public void ondataload(HelpSetCard beans) {
+        showWaitingCards(beans);
+    }
+
+    /**
+     * Replaces datas with the cards in beans that are paid ("1") and have no doertoken, sorted
+     * oldest first by createAt, then refreshes the list and the empty view. The first load and the
+     * reload after a cancel both come here, so they always show the same selection in the same
+     * order.
+     */
+    private void showWaitingCards(HelpSetCard beans) {
+
+        // Cleared first, so every load replaces the list instead of adding to it.
+        datas.clear();
+        Set<HelpCard> helpCardSet=beans.getHelpCards();
 
         // Raw iterator, so each element is cast to HelpCard one at a time below.
-        Set<HelpCard> helpCardSet=beans.getHelpCards();
-
         Iterator it = helpCardSet.iterator();
         while (it.hasNext()) {
             HelpCard card= (HelpCard) it.next();
-            // A card is kept only when it is paid ("1") and has no doertoken. Kept cards are
-            // appended to what datas already holds.
+            // A card is kept only when it is paid ("1") and has no doertoken.
             if(card.getIspaid().equals("1"))
                 if(card.getDoertoken()==null)
                     datas.add(card);}
-
-        // Sorts oldest first: -1 when the first card was created earlier, 0 when both times parse
-        // equal, otherwise 1. If A was created an hour before B, compare(A, B) is -1 and
-        // compare(B, A) is 1.
+        // it.next() 它返回一个泛型，具体返回的类型依赖于被迭代的集合，将其强制转换成自己想要的类型就行了。
+
+        // One format for the whole sort; SimpleDateFormat is not thread-safe, so it is not shared
+        // between loads.
+        final SimpleDateFormat simpleDateFormat=new SimpleDateFormat(CREATE_AT_PATTERN);
+
+        // Sorts oldest first. A card whose createAt is missing or does not parse goes after every
+        // card with a readable time, and two such cards compare equal, so the answer does not
+        // depend on which card is passed first. If A was created an hour before B, compare(A, B)
+        // is negative and compare(B, A) is positive.
         Collections.sort(datas, new Comparator<HelpCard>() {
 
             @Override
             public int compare(HelpCard helpCard1, HelpCard helpCard2) {
-                // The pattern has no zone field, so both strings are read in the device's default
-                // time zone and compared on the same basis.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    if(simpleDateFormat.parse(helpCard1.getCreateAt()).before(simpleDateFormat.parse(helpCard2.getCreateAt())))
-                        return -1;
-                    else if(simpleDateFormat.parse(helpCard1.getCreateAt()).equals(simpleDateFormat.parse(helpCard2.getCreateAt()))){
-                        return 0;
-                    }
-                } catch (ParseException e) {
-                    // When either createAt fails to parse, the trace is printed and the code falls
-                    // through to return 1.
-                    e.printStackTrace();
-                }
-                return 1;
+                Date date1=parseCreateAt(simpleDateFormat, helpCard1);
+                Date date2=parseCreateAt(simpleDateFormat, helpCard2);
+                if(date1==null&&date2==null)
+                    return 0;
+                if(date1==null)
+                    return 1;
+                if(date2==null)
+                    return -1;
+                return date1.compareTo(date2);
             }
         });
-        // it.next() 它返回一个泛型，具体返回的类型依赖于被迭代的集合，将其强制转换成自己想要的类型就行了。
-
 
         recyclerAdapter.notifyDataSetChanged();
-        // The empty view is set only after the list has been refreshed, so it matches what is on
-        // screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the card's createAt as a Date, or null when it is missing or does not match
+     * CREATE_AT_PATTERN.
+     */
+    private Date parseCreateAt(SimpleDateFormat simpleDateFormat, HelpCard card) {
+        String createAt=card.getCreateAt();
+        if(createAt==null)
+            return null;
+        try {
+            return simpleDateFormat.parse(createAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops every card with the given id from datas, tells the adapter if anything went, and
+     * refreshes the empty view.
+     */
+    private void removeCard(String id) {
+        boolean removed=false;
+        Iterator<HelpCard> it=datas.iterator();
+        while (it.hasNext()) {
+            if(id.equals(it.next().getId())){
+                it.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when datas is empty and hides it otherwise. Called after the adapter
+     * has been told, so it matches what is on screen.
+     */
+    private void updateEmptyView() {
         if(datas.isEmpty()){
             hide.setVisibility(View.VISIBLE);
         }
-        if(!datas.isEmpty()){
+        else{
             hide.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -299,7 +357,7 @@
             Toast.makeText(getActivity(), "正在提交取消请求！", Toast.LENGTH_SHORT).show();
             // Reads the id that binddata wrote into this row.
             TextView id_txt= (TextView)viewHolder.itemView.findViewById(R.id.id);
-            String id_str=id_txt.getText().toString();
+            final String id_str=id_txt.getText().toString();
 
             // The cancel request carries just the card id and the current account token.
             HelpCard helpCard=new HelpCard();
@@ -316,54 +374,23 @@
                     if(beans.getAttach().equals("ok")){
                         Toast.makeText(getActivity(), "取消成功，金额退至钱包，可随时提现！", Toast.LENGTH_SHORT).show();
 
+                        // Drops the cancelled order at once, so it leaves the list and the empty
+                        // view is right even if the reload below fails.
+                        removeCard(id_str);
+
                         HelpCard helpCard=new HelpCard();
                         helpCard.setCreatedtoken(Account.getToken());
 
-                        // Reloads the account's cards so that the cancelled order drops out of the
-                        // list.
+                        // Reloads the account's cards so that the list matches the server again,
+                        // through the same filter and order as the first load.
                         CreateHelper.requiremyproof(helpCard, new Dataresource.Callback<HelpSetCard>() {
                             @Override
                             public void ondataload(HelpSetCard beans) {
-
-                                // Cleared first, so the reload replaces the list instead of adding
-                                // to it.
-                                datas.clear();
-                                Set<HelpCard> helpCardSet=beans.getHelpCards();
-
-                                Iterator it = helpCardSet.iterator();
-                                while (it.hasNext()) {
-                                    HelpCard card= (HelpCard) it.next();
-                                    // Same filter as the first load: paid and not taken.
-                                    if(card.getIspaid().equals("1"))
-                                        if(card.getDoertoken()==null)
-                                            datas.add(card);}
-
-
-
-                                // Same oldest-first order as the first load.
-                                Collections.sort(datas, new Comparator<HelpCard>() {
-
-                                    @Override
-                                    public int compare(HelpCard helpCard1, HelpCard helpCard2) {
-                                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                        try {
-                                            if(simpleDateFormat.parse(helpCard1.getCreateAt()).before(simpleDateFormat.parse(helpCard2.getCreateAt())))
-                                                return -1;
-                                            else if(simpleDateFormat.parse(helpCard1.getCreateAt()).equals(simpleDateFormat.parse(helpCard2.getCreateAt()))){
-                                                return 0;
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return 1;
-                                    }
-                                });
-                                // it.next() 它返回一个泛型，具体返回的类型依赖于被迭代的集合，将其强制转换成自己想要的类型就行了。
-                                recyclerAdapter.notifyDataSetChanged();
-
+                                showWaitingCards(beans);
                             }
 
-                            // If the reload fails, the list keeps its previous contents.
+                            // If the reload fails, the list keeps what it showed after the
+                            // cancelled card was dropped.
                             @Override
                             public void ondatafail(int errpcode) {
 
